The timing of the animated icon exists only as bare numbers scattered through the drawing code. Start times, durations and easing arithmetic sit between canvas calls, and some prose repeats the results. Retiming one phase means hunting for its numbers, and nobody can check what a given moment should look like without a canvas to draw on. We want the whole schedule readable in one place, and each phase's value at a given elapsed time obtainable without drawing. The picture must stay exactly the same at every elapsed time, and code that creates the painter must not need to change.

The painter treats its progress state as elapsed time and derives everything on screen from that one float. The derivations are written inline, in the middle of the calls that draw. The global alpha comes from 1650 and 180, the outer path from 450, the bar from 380, 150, 1080 and 260, the dot from 450, 470, 1040 and 200, and the glyphs from 1150, 70 and 220. None of these numbers has a name, so only the neighbouring comments say which are starts and which are durations.

That hurts most when somebody wants to retime the sequence. The value 450 is the length of the outline trace, the moment the gradient line starts, and a threshold in the dot radius calculation. Whoever changes one of them has to work out by reading which of the others should follow. The comments carry derived moments such as 1340 for the end of the bar fade, and those have to be recalculated by hand too.

The second cost is that the arithmetic cannot be checked on its own. To learn how large the dot is at 1140, I have to run the function with a DrawScope and observe what reaches the circle call. Yet the answer depends only on elapsed. The same holds for the bar alpha, and for the glyphs, where the index is the only other input. These are pure functions that happen to be written inside a drawing routine.

So I separate the two concerns. The schedule becomes a block of named constants at the top of the class, and each phase gets a small static method that turns elapsed into the value the drawing needs: the picture alpha, the outline fraction, the bar alpha, the dot radius and the glyph reveal. The invoke method keeps the canvas work and its order, and asks these methods for numbers. I leave them package-private so that a test in the same package can call them without building a painter.

I consider splitting invoke into one drawing method per phase instead. That makes invoke shorter, but the numbers stay next to the canvas calls, and a test still needs a scope. It also moves the transform handling around, which is the part I least want to disturb. A separate timeline class is another option, but these values serve only this painter, so a new type buys little.

Two pieces of arithmetic recur and deserve one definition each. The first is the clamped linear position inside a window: the picture fade, the bar reveal and the dot pulse use coerceIn for it, while the glyph loop spells out the same clamp with an if and an else-if. The second is the cubic ease-out, which the bar and the glyphs share through a local variable called exponent, declared well before its second use. With both as helpers, that variable goes away.

Because the picture must not change, I keep the order of the floating-point operations. The bar case is direct: the current code subtracts the clamped fraction from one as a float, widens it to double for the power, and narrows the result. The helper does the same. At elapsed 455 the linear part is 0.5, the remaining part is 0.5, and the reveal is 0.875 both before and after.

The glyph case needs slightly more care. Today the expression subtracts 1150 from elapsed first and then the index times 70. Folding the two into a single start time reads more naturally, but it regroups the subtraction. I pass elapsed minus the glyph start as the time and the stagger offset as the window start, which keeps the grouping. For index 2 at elapsed 1400 this gives 110 over 220, so 0.5 and an eased value of 0.875. The lift computed just after it is 0.75 either way.

The dot is the one place where I simplify rather than just move. Currently dotAlpha is 0 below 470 and 1 from there on, while dotRadius is 0 below 450 and at least 3.4 from there on. The circle is drawn only when both are positive, so the 450 threshold never decides anything. At elapsed 460 the present code computes a radius of 3.4 and an alpha of 0 and draws nothing. The new method returns a radius of 0 at 460, and again nothing is drawn.

From 470 on, dotAlpha is exactly 1, so multiplying it into the global alpha has no effect and I pass the global alpha alone. The radius is unchanged: at 1140 the pulse is at its peak and the method gives 3.4 plus 2.4, that is 5.8, as now. I keep the explicit range check around the sine instead of relying on the clamped window, because the float value of pi is not exact, and the sine at the end of the window would be a tiny negative number rather than zero.

The two calls to easeUnit get the same unclamped ratios as today. That function probably clamps its input, since the present code already passes it values outside zero to one, but I do not want to depend on that or alter it. For this reason the outline fraction and the bar fade do not go through the clamping helper, even though it looks tempting to make every phase uniform.

One limit should be stated beside the constants. The tip of the gradient line and the position of the dot come from trackX, which receives only elapsed and therefore must have its own timing. Moving the line's start constant changes when the line first appears, not how its tip travels. A short comment there saves the next person from expecting otherwise. The horizontal motion stays out of this work.

For callers there is nothing to do. AnimatedIconDrawer creates the painter with the state, the geometry, the paths, the brushes and the strokes, and the constructor keeps the same parameters in the same order. The new members are static and not public. The comments with worked figures move to the methods whose results they describe, so the explanations stay next to the arithmetic.

A test should pin the boundaries as well as the middles. For the picture alpha that is 1 at 1650, 0.5 at 1740 and 0 at 1830. For the dot it is 0 just below 470, 3.4 at 470, 5.8 at 1140 within a small tolerance, and 3.4 again at 1240. For glyph index 2 it is 0 at 1290, 0.875 at 1400 and 1 at 1510. The bar should be 0 at 380, and 0.875 at 455 provided easeUnit returns 0 for a negative input, which still has to be checked.

@@ -27,6 +27,34 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class AnimatedIconPainter implements kotlin.jvm.functions.Function1 {
+   // The schedule of the sequence. Starts and durations are in the same unit as progress.
+
+   // The outer path is traced from elapsed 0.
+   private static final float OUTLINE_DURATION = 450.0F;
+
+   private static final float BAR_REVEAL_START = 380.0F;
+   private static final float BAR_REVEAL_DURATION = 150.0F;
+   private static final float BAR_FADE_START = 1080.0F;
+   private static final float BAR_FADE_DURATION = 260.0F;
+
+   // Only the moment the gradient line appears. How its tip travels is decided by trackX.
+   private static final float LINE_START = 450.0F;
+
+   private static final float DOT_START = 470.0F;
+   private static final float DOT_RADIUS = 3.4F;
+   private static final float DOT_PULSE_START = 1040.0F;
+   private static final float DOT_PULSE_DURATION = 200.0F;
+   private static final float DOT_PULSE_GROWTH = 2.4F;
+
+   // Each glyph starts one stagger later than the glyph before it.
+   private static final float GLYPHS_START = 1150.0F;
+   private static final float GLYPH_STAGGER = 70.0F;
+   private static final float GLYPH_DURATION = 220.0F;
+
+   // The final fade of the whole picture.
+   private static final float FADE_START = 1650.0F;
+   private static final float FADE_DURATION = 180.0F;
+
    public final MutableFloatState progress;
    public final float centerX;
    public final float centerY;
@@ -82,9 +110,7 @@
       androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope)drawArgument;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
       float elapsed = this.progress.getFloatValue();
-      // Global alpha stays at 1 until elapsed 1650, then drops linearly to 0 at 1830. For example,
-      // at 1740 it is 1 - 0.5 = 0.5.
-      float alpha = 1.0F - kotlin.ranges.RangesKt.coerceIn((elapsed - 1650.0F) / 180.0F, 0.0F, 1.0F);
+      float alpha = pictureAlpha(elapsed);
       // The background uses the same alpha, so the backdrop fades out together with the icon.
       forward.ComposeDraw.drawRect(drawScope, PaletteProvider.currentPalette().background, 0L, 0L, alpha, 118);
       androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.getDrawContext();
@@ -98,9 +124,7 @@
          androidx.compose.ui.graphics.drawscope.DrawTransform transform = drawContext.getTransform();
          transform.translate(centerX, centerY);
          forward.ComposeDraw.scale(transform, radius, radius, 0L);
-         // Fraction of the outer path to draw, taken from easeUnit over the first 450 of elapsed
-         // time.
-         float trimFraction = CollectionIndices.easeUnit(elapsed / 450.0F);
+         float trimFraction = outlineFraction(elapsed);
          if (trimFraction > 0.01F) {
             // getSegment adds to the path it is given, so the path is reset first. Without that,
             // segments from earlier frames would pile up.
@@ -109,45 +133,21 @@
             forward.ComposeDraw.drawPath(drawScope, path, strokeBrush, alpha, strokeStyle, 48);
          }
 
-         double exponent = 3;
-         // The bar reveal is a cubic ease-out from 380 to 530. For example, at 455 the linear part
-         // is 0.5, so remaining is 0.5 and reveal is 1 - 0.125 = 0.875.
-         double remaining = 1.0F - kotlin.ranges.RangesKt.coerceIn((elapsed - 380.0F) / 150.0F, 0.0F, 1.0F);
-         float reveal = 1.0F - (float)Math.pow(remaining, exponent);
-         float fadeOut = CollectionIndices.easeUnit((elapsed - 1080.0F) / 260.0F);
-         // Between 1080 and 1340 the bar fades out by easeUnit while the reveal holds, and it is
-         // drawn only while the product is above zero.
-         float barAlpha = (1.0F - fadeOut) * reveal;
+         float barAlpha = barAlpha(elapsed);
          long offset = this.offset;
          if (barAlpha > 0.0F) {
             forward.ComposeDraw.drawLine(drawScope, ColorPalette.colorTertiary, offset, OffsetKt.Offset(140.0F, 6.0F), 6.5F, 1, barAlpha * alpha, 416);
          }
 
          // From 450 on, a gradient line grows from the start point to trackX(elapsed).
-         if (elapsed >= 450.0F) {
+         if (elapsed >= LINE_START) {
             forward.ComposeDraw.drawLine(drawScope, fillBrush, offset, OffsetKt.Offset(CollectionIndices.trackX(elapsed), 6.0F), 6.5F, alpha, 416);
          }
 
-         float dotAlpha;
-         if (elapsed < 470.0F) {
-            dotAlpha = 0.0F;
-         } else {
-            dotAlpha = 1.0F;
-         }
-
-         // The radius is 3.4 from 450 on. Between 1040 and 1240 a half-sine pulse adds up to 2.4,
-         // so at 1140 it is 3.4 + 2.4 = 5.8. The dot itself appears only from 470, when dotAlpha
-         // becomes 1.
-         float dotRadius;
-         if (elapsed < 450.0F) {
-            dotRadius = 0.0F;
-         } else {
-            dotRadius = (elapsed >= 1040.0F && elapsed < 1240.0F ? (float)Math.sin(kotlin.ranges.RangesKt.coerceIn((elapsed - 1040.0F) / 200.0F, 0.0F, 1.0F) * 3.1415927F) : 0.0F) * 2.4F + 3.4F;
-         }
-
-         if (dotAlpha > 0.0F && dotRadius > 0.0F) {
+         float dotRadius = dotRadius(elapsed);
+         if (dotRadius > 0.0F) {
             // The dot sits 6 units past the tip of the gradient line.
-            forward.ComposeDraw.drawCircle(drawScope, ColorPalette.colorAccent, dotRadius, OffsetKt.Offset(CollectionIndices.trackX(elapsed) + 6.0F, 6.0F), dotAlpha * alpha, null, 112);
+            forward.ComposeDraw.drawCircle(drawScope, ColorPalette.colorAccent, dotRadius, OffsetKt.Offset(CollectionIndices.trackX(elapsed) + 6.0F, 6.0F), alpha, null, 112);
          }
 
          Iterator iterator = segments.iterator();
@@ -165,17 +165,7 @@
             kotlin.Pair segment = (kotlin.Pair)item;
             androidx.compose.ui.graphics.Path glyph = (androidx.compose.ui.graphics.Path)segment.getFirst();
             long color = forward.ComposeLayout.value(((Color)segment.getSecond()));
-            // Each glyph starts 70 later than the one before, beginning at 1150, and takes 220 to
-            // arrive. For example, index 2 starts at 1290 and finishes at 1510.
-            float segmentProgress = (elapsed - 1150.0F - index * 70.0F) / 220.0F;
-            if (segmentProgress < 0.0F) {
-               segmentProgress = 0.0F;
-            } else if (segmentProgress > 1.0F) {
-               segmentProgress = 1.0F;
-            }
-
-            // Uses the same cubic ease-out as the bar reveal, with the shared exponent of 3.
-            float eased = 1.0F - (float)Math.pow(1.0F - segmentProgress, exponent);
+            float eased = glyphReveal(elapsed, index);
             if (eased > 0.0F) {
                // each glyph slides up into place while fading in
                float lift = (1.0F - eased) * 6.0F;
@@ -197,4 +187,63 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Alpha of the whole picture, background included. It stays at 1 until elapsed 1650, then drops
+    * linearly to 0 at 1830. For example, at 1740 it is 1 - 0.5 = 0.5.
+    */
+   static float pictureAlpha(float elapsed) {
+      return 1.0F - windowProgress(elapsed, FADE_START, FADE_DURATION);
+   }
+
+   /**
+    * Fraction of the outer path to draw, taken from easeUnit over the first 450 of elapsed time.
+    */
+   static float outlineFraction(float elapsed) {
+      return CollectionIndices.easeUnit(elapsed / OUTLINE_DURATION);
+   }
+
+   /**
+    * Alpha of the flat bar before the picture alpha is applied. The reveal eases out from 380 to
+    * 530, so at 455 it is 1 - 0.125 = 0.875. Between 1080 and 1340 the bar fades by easeUnit.
+    */
+   static float barAlpha(float elapsed) {
+      float reveal = easeOutCubic(windowProgress(elapsed, BAR_REVEAL_START, BAR_REVEAL_DURATION));
+      float fadeOut = CollectionIndices.easeUnit((elapsed - BAR_FADE_START) / BAR_FADE_DURATION);
+      return (1.0F - fadeOut) * reveal;
+   }
+
+   /**
+    * Radius of the dot, or 0 before it appears at 470. Between 1040 and 1240 a half-sine pulse
+    * adds up to 2.4, so at 1140 it is 3.4 + 2.4 = 5.8.
+    */
+   static float dotRadius(float elapsed) {
+      if (elapsed < DOT_START) {
+         return 0.0F;
+      }
+
+      float pulse = 0.0F;
+      if (elapsed >= DOT_PULSE_START && elapsed < DOT_PULSE_START + DOT_PULSE_DURATION) {
+         pulse = (float)Math.sin(windowProgress(elapsed, DOT_PULSE_START, DOT_PULSE_DURATION) * 3.1415927F);
+      }
+
+      return pulse * DOT_PULSE_GROWTH + DOT_RADIUS;
+   }
+
+   /**
+    * How far the glyph at index has arrived, from 0 to 1, eased like the bar reveal. For example,
+    * index 2 starts at 1290 and finishes at 1510.
+    */
+   static float glyphReveal(float elapsed, int index) {
+      return easeOutCubic(windowProgress(elapsed - GLYPHS_START, index * GLYPH_STAGGER, GLYPH_DURATION));
+   }
+
+   // linear position of elapsed inside a window, held at 0 before it and at 1 after it
+   private static float windowProgress(float elapsed, float start, float duration) {
+      return kotlin.ranges.RangesKt.coerceIn((elapsed - start) / duration, 0.0F, 1.0F);
+   }
+
+   private static float easeOutCubic(float fraction) {
+      return 1.0F - (float)Math.pow(1.0F - fraction, 3.0);
+   }
 }
